The tax split on the invoice registration form depends on which control was touched last. Picking a 0% rate shows figures, but the next change to the total blanks them, as if no rate had been chosen. Picking a rate while the total is not yet a valid number crashes the screen, whereas typing the same text only blanks the figures. Amounts from ten million up appear in scientific notation such as 1.0E7, and the labels are what gets submitted. Typing a total, choosing a project and choosing a rate should all give the same plain-number result; smaller amounts keep their present format.

The tax split is worked out in three places: the text watcher on `etInvoicePrice`, the project picker and the tax rate picker. All three divide the total by `1.0+tariff`, round the tax to two decimals with `Arith.round`, and subtract that tax from the total. The formula is the same everywhere. What differs is the code around it, and the user-visible faults come from those differences.

The first difference is how each copy decides whether a rate exists. The watcher blanks the five figure labels when `tariff<=0`, because 0 doubles as "no rate chosen yet". The two pickers do not test the value of `tariff` at all. Apart from the project picker's null check on the project's tax, they only check whether the total is empty, so a rate of 0 is computed like any other.

Take a total of "500" and a picked rate of "0%". The rate picker sets `tariff` to 0.0, computes a tax of 0.0 and shows an amount of "500.0". If the user then changes the total to "5000", the watcher sees `tariff<=0` and empties every figure, although `tvTariff` still says "0%". Under the new lines the same keystrokes leave a tax of "0.0" and an amount of "5000.0".

The second difference is error handling. The watcher wraps `toDouble()` in a try block and blanks the labels on failure. The pickers call `invoicePrice.toDouble()` with no protection. A total that is just "." is probably reachable, for instance by typing "0." and deleting the zero. The watcher survives that text, but choosing a rate at that moment throws a `NumberFormatException` inside the picker's listener.

The third fault is shared by all three copies. They put `Double.toString` output straight into the labels, and that method switches to scientific notation at ten million. With a total of "11300000" and a rate of 13%, the tax reads "1300000.0", but the amount and the unit price read "1.0E7". The existing watcher comment says submit reads the displayed tax text rather than the field, so a badly formatted label is more than a display problem: the same text probably goes to the server.

I could patch each copy separately by adding a try block to both pickers, changing the watcher's condition and formatting the values in nine assignments. That would leave three copies free to drift apart, and differences between the copies are what cause the first two faults. One function, `updateTaxFigures`, that reads the total and the current rate and writes all five labels is the better shape, and each of the three events then only has to call it.

For the rate check I need a way to tell 0% from nothing chosen. Testing whether `tvTariff` is empty is tempting, since the project picker resets it to an empty string, but it ties the calculation to whatever text the layout starts with. Making `tariff` nullable would change the type of a public property. A private `hasTariff` flag beside it is small and explicit, and `tariff` keeps its type and its starting value of 0.0.

The flag has to follow the rate exactly. The project picker sets it to false where it resets `tariff` to 0.0, and to true only after the project's tax has been parsed. The tax rate picker sets it to true right after assigning `tariff`. A project without a tax therefore still ends with blank figures, because `updateTaxFigures` finds no rate and clears the labels.

In the project picker the call goes after the `if(tax!=null)` block rather than inside it. That way one call covers both outcomes, and the run of five clearing assignments at the top is no longer needed. The figures change a few statements later than they do now, but still within the same listener call, so the user sees no intermediate state.

For formatting, `BigDecimal.valueOf(value).toPlainString()` fits well. `valueOf` starts from the same text that `Double.toString` gives, so every amount that prints plainly today prints identically: 100.0 stays "100.0" and 88.57 stays "88.57". Only values that currently carry an exponent change, so 1.0E7 becomes "10000000". I considered forcing two decimals everywhere, but that would alter the text of ordinary amounts for no need, and the receiving side probably takes the present form.

One small unevenness follows from that choice. A whole amount just under ten million keeps its trailing ".0", while "10000000" has none. Both are plain decimal numbers, and I prefer that to changing the text of every smaller invoice.

`updateTaxFigures` keeps the catch for `Exception` that the watcher has today, because the rounding step or the `BigDecimal` conversion could also reject a value that is not finite. The amount is formatted before any label is written, so a failure there does not leave half of the labels filled. In every failing case the function ends in `clearTaxFigures`, which gives the pickers the blank result that the watcher already gives. `tvTariffZD` can be copied from `tvTariff` in all three cases, since the rate picker assigns the picked item to that label first.

Some comments have to move with the code. The explanation of the pre-tax base belongs with the shared function now. The description of `tariff` can no longer say that 0 means no rate, and neither can the comment above the watcher. The overview at the top should point to the shared function. The other screens open this activity with a plain intent, so nothing changes for them.

Tests should pin down that the order of actions does not matter: entering a total and then a rate must give the same labels as entering the rate and then the total. I would check that with 13% and "113", which gives a tax of "13.0" and an amount of "100.0", and with 0% and "5000". Two more cases matter: a total of "." followed by picking a rate must leave the figures blank without throwing, and "11300000" at 13% must show "10000000". Finally, choosing a project without a tax after one with a tax must blank the figures, and they must stay blank while the total is edited.

@@ -4,9 +4,9 @@
  * contract parties, tax rates and goods from the model; choosing a project also pre-fills the
  * party, goods and rate fields. The fields pid, partnerId, photoImg, tariff and taxRate are shared
  * between the click handlers, the pickers and the text watcher. tariff must be set by a project or
- * by the tax picker before any figures appear, and the watcher and both rate pickers run the same
- * formula. Submit checks four required values and then calls getInvoiceEntering, which closes the
- * screen on success.
+ * by the tax picker before any figures appear, and the watcher and both rate pickers go through
+ * updateTaxFigures. Submit checks four required values and then calls getInvoiceEntering, which
+ * closes the screen on success.
  */
 package com.selretro.shijun.activity
 
@@ -47,6 +47,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import kotlinx.android.synthetic.main.activity_invoice_registration.*
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -130,59 +131,14 @@
         }
         ))
         // Recomputes the tax split on every edit of the total. Nothing is shown while the field is
-        // empty or while tariff is still 0, which it stays until a project with a tax or a
-        // tax-picker entry sets it.
+        // empty or until a project with a tax or a tax-picker entry has set a rate.
         etInvoicePrice.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val invoice = etInvoicePrice.text.toString()
-                if(TextUtils.isEmpty(invoice) || tariff<=0){
-                    tvTaxRate.text=""
-                    tvPrice.text=""
-                    tvUnitPrice.text=""
-                    tvTariffZD.text=""
-                    tvInvoicePrice.text=""
-                }else{
-                    try {
-                        val price= invoice.toDouble()
-
-                        // The entered total includes tax, so the pre-tax base is total / (1 +
-                        // rate). Example: total 113 with tariff 0.13 gives base 100, tax round(100
-                        // * 0.13, 2) = 13.0 and amount 113 - 13.0 = 100.0.
-                        val socketData =  (price/(1.0+tariff))
-                        try {
-                            // taxRate holds the tax amount, not the rate; submit reads the
-                            // displayed tvTaxRate text rather than this field.
-                            taxRate=Arith.round(socketData*tariff,2)
-                            tvTaxRate.text=taxRate.toString()
-
-                            tvPrice.text= Arith.round(price-taxRate,2).toString()
-                            // Unit price shows the same value as the amount, and submit always
-                            // sends quantity "1".
-                            tvUnitPrice.text= Arith.round(price-taxRate,2).toString()
-                            // tvTariffZD mirrors the rate label in the summary row, and
-                            // tvInvoicePrice echoes the typed total.
-                            tvTariffZD.text=tvTariff.text.toString()
-                            tvInvoicePrice.text=invoice
-                        }catch (e:Exception){
-                            tvTaxRate.text=""
-                            tvPrice.text=""
-                            tvUnitPrice.text=""
-                            tvTariffZD.text=""
-                            tvInvoicePrice.text=""
-                        }
-                    } catch (e: Exception) {
-                        tvTaxRate.text=""
-                        tvPrice.text=""
-                        tvUnitPrice.text=""
-                        tvTariffZD.text=""
-                        tvInvoicePrice.text=""
-                    }
-
-                }
+                updateTaxFigures()
             }
 
             override fun afterTextChanged(text: Editable?) {
@@ -348,14 +304,65 @@
     }
 
     /**
-     * Tax rate as a fraction (13% gives 0.13). A value of 0 means no rate has been chosen yet, and
-     * the watcher then shows no computed figures.
+     * Tax rate as a fraction (13% gives 0.13). It is also 0 before any rate has been chosen, so
+     * hasTariff tells that state from a chosen 0%.
      */
     var tariff=0.0 //税率
     /**
+     * True once a project with a tax or the tax picker has set tariff.
+     */
+    private var hasTariff=false
+    /**
      * Last computed tax amount, rounded to two decimals.
      */
     var taxRate=0.0 //税额
+
+    /**
+     * Splits the typed tax-inclusive total into tax and pre-tax amount and shows the result. The
+     * figures are blank without a chosen rate, without a total, or if the total is not a number.
+     */
+    private fun updateTaxFigures() {
+        val invoicePrice= etInvoicePrice.text.toString() //价税合计
+        if(!hasTariff || TextUtils.isEmpty(invoicePrice)){
+            clearTaxFigures()
+            return
+        }
+        try {
+            val price= invoicePrice.toDouble() //合计
+            // The entered total includes tax, so the pre-tax base is total / (1 + rate). Example:
+            // total 113 with tariff 0.13 gives base 100, tax 13.0 and amount 113 - 13.0 = 100.0.
+            val socketData =  (price/(1.0+tariff))
+            // taxRate holds the tax amount, not the rate; submit reads the displayed tvTaxRate
+            // text rather than this field.
+            taxRate=Arith.round(socketData*tariff,2) //计算税额
+            val amount= formatAmount(Arith.round(price-taxRate,2))
+            tvTaxRate.text=formatAmount(taxRate)
+            // Unit price shows the same value as the amount, and submit always sends quantity "1".
+            tvPrice.text=amount
+            tvUnitPrice.text=amount
+            // tvTariffZD mirrors the rate label in the summary row, and tvInvoicePrice echoes the
+            // typed total.
+            tvTariffZD.text=tvTariff.text.toString()
+            tvInvoicePrice.text=invoicePrice
+        }catch (e:Exception){
+            clearTaxFigures()
+        }
+    }
+
+    private fun clearTaxFigures() {
+        tvTaxRate.text=""
+        tvPrice.text=""
+        tvUnitPrice.text=""
+        tvTariffZD.text=""
+        tvInvoicePrice.text=""
+    }
+
+    /**
+     * Same text as Double.toString, but never in scientific notation (1.0E7 gives 10000000).
+     */
+    private fun formatAmount(value: Double): String {
+        return BigDecimal.valueOf(value).toPlainString()
+    }
 
     /**
      * 工程名称
@@ -380,46 +387,21 @@
                             OnOptionsSelectListener { options1, _, _, _ ->
                                 tvProject.text = result.data?.get(options1)?.title.toString()
                                 pid = result.data?.get(options1)?.id.toString()
-                                // Choosing a project first clears the computed figures and the
-                                // rate, so a project without a tax leaves tariff at 0 and the
-                                // totals blank.
-                                tvTaxRate.text=""
-                                tvPrice.text=""
-                                tvUnitPrice.text=""
-                                tvTariffZD.text=""
-                                tvInvoicePrice.text=""
-
+                                // Choosing a project first drops the previous rate, so a project
+                                // without a tax leaves no rate chosen and the figures blank.
                                 tvTariff.text=""
                                 tariff=0.0
+                                hasTariff=false
 
                                 val tax=result.data?.get(options1)?.tax //税率
                                 if(tax!=null){
                                     tvTariff.text=tax+"%" //默认税率
                                     val sb=tax.replace("%","").toDouble()
                                     tariff=sb/100.0 //税率
-
-                                    val invoicePrice= etInvoicePrice.text.toString() //价税合计
-                                    if(TextUtils.isEmpty(invoicePrice)){
-                                        tvTaxRate.text=""
-                                        tvPrice.text=""
-                                        tvUnitPrice.text=""
-                                        tvTariffZD.text=""
-                                        tvInvoicePrice.text=""
-                                    }else{
-                                        // Same formula as the text watcher, run again here because
-                                        // changing the rate does not trigger the watcher.
-                                        val price= invoicePrice.toDouble() //合计
-
-                                        val socketData =  (price/(1.0+tariff))
-                                        taxRate=Arith.round(socketData*tariff,2) //计算税额
-                                        tvTaxRate.text=taxRate.toString()
-
-                                        tvPrice.text= Arith.round(price-taxRate,2).toString()
-                                        tvUnitPrice.text= Arith.round(price-taxRate,2).toString()
-                                        tvTariffZD.text=tvTariff.text.toString() //税率
-                                        tvInvoicePrice.text=invoicePrice
-                                    }
+                                    hasTariff=true
                                 }
+                                // Changing the rate does not trigger the text watcher.
+                                updateTaxFigures()
 
                                 // The project also pre-fills the contract party and goods fields,
                                 // with missing values becoming empty strings. partnerId is
@@ -516,28 +498,8 @@
                             // figures are then recomputed as in getProjectName.
                             val sb=items[options1].replace("%","").toDouble()
                             tariff=sb/100.0 //税率
-
-                            val invoicePrice= etInvoicePrice.text.toString() //价税合计
-                            if(TextUtils.isEmpty(invoicePrice)){
-                                tvTaxRate.text=""
-                                tvPrice.text=""
-                                tvUnitPrice.text=""
-                                tvTariffZD.text=""
-                                tvInvoicePrice.text=""
-                            }else{
-                                val price= invoicePrice.toDouble() //合计
-
-                                val socketData =  (price/(1.0+tariff))
-                                taxRate=Arith.round(socketData*tariff,2) //计算税额
-                                tvTaxRate.text=taxRate.toString()
-
-                                tvPrice.text= Arith.round(price-taxRate,2).toString()
-                                tvUnitPrice.text= Arith.round(price-taxRate,2).toString()
-                                // The summary row takes the picked item directly instead of
-                                // copying tvTariff.
-                                tvTariffZD.text=items[options1] //税率
-                                tvInvoicePrice.text=invoicePrice
-                            }
+                            hasTariff=true
+                            updateTaxFigures()
                         })
                         .build<String>()
                     pvTeamOptions.setPicker(items)
